The `desc` view on the pet card pager does not always match the card that is open. When the card status reply arrives, `desc` is set from the first card in the reply, so it can show over a card that should not have it, or stay hidden over one that should. It can also remain from an earlier pet whose successor has no version-12 cards, and nothing hides it when the user is logged out. `desc` should always reflect the card currently on screen, because otherwise users read it against the wrong card.

Two places decide whether `desc` is visible, and they use different rules. `onPageSelected` looks at the card at `position` and shows `desc` only if that card has `cardVersion` 12, has a `cardNo`, and has a true entry in `hashMap`. The success callback in `queryCardStatus` ignores the pager and tests `hashMap[t[0].cardNo]`, which is whichever card the server returns first. The rule in `onPageSelected` is the right one, since `desc` belongs to a single card and not to the whole reply.

Take a pet with cards X and Y, both version 12, where the reply lists X with `renew` true and then Y with `renew` false, while Y is open on page 1. Under the present lines the loop stores both flags, `hashMap[t[0].cardNo]` is true for X, and `setDescVisibility(true)` shows `desc` over Y. It stays wrong until the user changes page and `onPageSelected` recomputes it. With the new lines the callback asks about `binding.vpCard.currentItem`, which is 1, finds false for Y, and hides the view.

The opposite error happens as well. If X has `renew` false and Y has `renew` true, the present callback hides `desc` although Y is on screen and qualifies. The advert page has the same problem: with two cards it is page 2, and a true flag on X makes the callback show `desc` there. `onPageSelected` itself handles that page correctly, because its `position<` comparison against the list size fails.

The second gap is in what happens after a pet list load. `queryCardStatus` does nothing when the pet has no version-12 cards with a `cardNo`, so no callback ever arrives to correct `desc`. A page change would correct it, but `ViewPager` does not call `onPageSelected` when the requested page is already the current one, which is the usual case for page 0 after a new adapter is attached. Suppose `desc` is visible for one pet and the next load opens a pet whose only card has version 11. Today `desc` remains visible. I want the load itself to settle the view, and in this example the version check then gives false and hides it.

The third gap is the logged-out branch of `initData`. It hides `rlPetInfoTop` and `vpCard` and shows `llNoLogin`, but it does not touch `desc`. The pager is gone from the screen while the view that describes one of its cards keeps its previous visibility. Whether another container happens to cover it depends on the layout, and I prefer not to rely on that.

All three gaps have the same cause: the decision is not in one place. I therefore move the condition from `onPageSelected` into a private function that answers whether a given page holds a qualifying card, and a second one that applies the answer to `binding.desc`. The page listener, the end of the pet list load, the status reply and the logged-out branch all call the same function. `setDescVisibility` only carries a boolean that its callers have to work out, so `updateDescVisibility` takes its place. It is private, so no code outside the class can depend on it.

A smaller fix would be to look up the current card inside the `queryCardStatus` callback only. That would correct the X and Y example, but it would duplicate the long condition from `onPageSelected` and leave the other two gaps open. Calling `onPageSelected` by hand after a load is another option. I reject it because the listener does more than update `desc`; for instance, it also calls `requestLayout` on the pager, and it should run only when a page is really selected.

Replies can also arrive late. If a status reply for an earlier pet comes back after another pet is on screen, the present callback sets `desc` from the earlier pet's first card. The new callback still stores the flags in `hashMap`, which is keyed by `cardNo`, but then evaluates the page that is open now against `currentPetDetail`. The late reply therefore cannot make another pet's flag decide the view. A reply that arrives after logging out is covered by the check that `vpCard` is visible, so it cannot bring `desc` back over the logged-out view.

The listener passes its own `position`, while the other callers pass `currentItem`. After a load, the call comes after `notifyDataSetChanged`, so it reads the page on which the pager finally rests. `queryCardStatus` still follows it. Until its reply arrives, a card without an entry in `hashMap` counts as not qualifying, so `desc` is hidden for that moment instead of keeping the previous pet's state. If the card already has an entry from an earlier reply, that entry is used until the new reply overwrites it.

A null `currentPetDetail` or a null `petCardList` now gives false and hides the view, where the old block in `onPageSelected` left it untouched. That is the safer result, because without a card list there is no card for `desc` to belong to. Comparing `position` with the list size before indexing also keeps the advert page from reading past the end of the list.

Two comments become false and need rewriting. The comment on `queryCardStatus` documents the behaviour of the first returned card, including the X and Y example, and the one before `notifyDataSetChanged` explains the call order by the way that method sets `desc`. The request itself stays as it is: the same cards are sent, and the flags are stored under the same keys. `PetCardPlusFragment.newInstance()` still takes no arguments, so the screen test that adds the fragment through it is unaffected.

Tests should pin down the visible result and not the helper. With a stubbed reply in the order X true, Y false, `desc` should be visible on page 0 and gone on page 1, whichever page is open when the reply arrives, and gone on the advert page. A second case should load a pet without version-12 cards after one that shows `desc`, and expect it gone without any swipe. A third should log out with `desc` visible, run `initData`, and then deliver a late reply, expecting the view to stay gone throughout.

@@ -154,16 +154,8 @@
                 binding.vpCard.requestLayout()
 
 
-                // The desc view is shown only for a version-12 card whose entry in hashMap, filled
-                // by queryCardStatus, is true. It is hidden on the advert page, where position
-                // equals the list size.
-                if(currentPetDetail!=null && currentPetDetail!!.petCardList!=null){
-                    if(position<currentPetDetail!!.petCardList!!.size && currentPetDetail!!.petCardList!![position].cardVersion==12  && (currentPetDetail!!.petCardList!![position].cardNo!=null && hashMap[currentPetDetail!!.petCardList!![position].cardNo]==true)){
-                        binding.desc.visibility = View.VISIBLE
-                    }else{
-                        binding.desc.visibility = View.GONE
-                    }
-                }
+                // desc belongs to the card on screen, so it follows every page change.
+                updateDescVisibility(position)
             }
         })
 
@@ -325,6 +317,8 @@
             binding.ivCardPlusTop.setImageResource(R.mipmap.base_icon_no_login_top_bg)
             binding.llNoLogin.visibility = View.VISIBLE
             binding.vpCard.visibility = View.GONE
+            // No card is on screen once the pager is hidden, so desc goes with it.
+            updateDescVisibility(binding.vpCard.currentItem)
         }else{
             binding.rlPetInfoTop.visibility = View.VISIBLE
             binding.ivCardPlusTop.setImageResource(R.mipmap.base_icon_bg_card_plus_top)
@@ -340,12 +334,38 @@
      */
     var adUrl = ""
 
-    private fun setDescVisibility(isShow:Boolean){
-        if(isShow){
+    /**
+     * The only place that shows or hides desc. position is the pager page on screen, so desc
+     * always describes the card the user is looking at.
+     */
+    private fun updateDescVisibility(position:Int){
+        if(isRenewCardPage(position)){
             binding.desc.visibility = View.VISIBLE
         }else{
             binding.desc.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only for a version-12 card whose entry in hashMap, filled by queryCardStatus, is true.
+     * A card without a cardNo, or one whose status has not arrived yet, gives false.
+     */
+    private fun isRenewCardPage(position:Int):Boolean{
+        // The logged-out view hides the pager, and a late status reply must not bring desc back.
+        if(binding.vpCard.visibility!=View.VISIBLE){
+            return false
+        }
+        val cards = currentPetDetail?.petCardList
+        // On the advert page position equals the list size.
+        if(cards==null || position>=cards.size){
+            return false
+        }
+        val card = cards[position]
+        if(card.cardVersion!=12){
+            return false
+        }
+        val cardNo = card.cardNo
+        return cardNo!=null && hashMap[cardNo]==true
     }
     /**
      * Notices waiting behind the one in currentDataMsg, in server order. The first is moved up
@@ -507,9 +527,11 @@
                     }
                 }
 
-                // queryCardStatus runs after the pager is set, so its desc update is not
-                // overwritten by the page selection above.
                 tabAdapter?.notifyDataSetChanged()
+                // ViewPager does not call onPageSelected for a page that is already current, and
+                // queryCardStatus sends nothing for a pet without version-12 cards. desc is
+                // therefore updated here too, so it never remains from the previous pet.
+                updateDescVisibility(binding.vpCard.currentItem)
                 queryCardStatus()
             }
         })
@@ -529,9 +551,9 @@
     var lastCardNo = ""
     /**
      * Sends only the version-12 cards that have a cardNo, asking for locator status as well, and
-     * does nothing when there are none. From the reply it sets desc by the first returned card,
-     * not by the page on screen. Example: if cards X and Y are returned in that order with X renew
-     * true, desc shows even while Y is open, until the next page change recomputes it.
+     * does nothing when there are none. The reply fills hashMap, and desc is then updated for the
+     * page on screen, whatever order the cards are returned in. Example: if cards X and Y are
+     * returned with only X renew true, desc stays hidden while Y is open and shows on X.
      */
     private fun queryCardStatus(){
         if(currentPetDetail?.petCardList!=null){
@@ -554,11 +576,9 @@
                                     hashMap.put(cardNo,t[i].renew)
                                 }
                             }
-                            if(hashMap[t[0].cardNo]==true){
-                                setDescVisibility(true)
-                            }else{
-                                setDescVisibility(false)
-                            }
+                            // The user may have changed page or pet since the request was sent, so
+                            // the open page is read now.
+                            updateDescVisibility(binding.vpCard.currentItem)
                         }
                     }
                 })
